The weight calendar shows each day's value and, if switched on, a bar chart, but nothing sums up the month. To see how a month went, the user has to compare up to thirty-one small numbers by eye.

Show a compact line directly under the month grid with the month's average, lowest and highest value and the change from the first to the last recorded day. It should follow the displayed month and category, work whether or not the chart is on, and need no translated text. Months with fewer than two recorded days should look as they do now.

The screen is a list assembled from small adapters. After the month has been loaded, a fresh ConcatAdapter is installed with the week names, the month grid, a spacer, the chart switch, the chart and a bottom space. Every one of those rows either shows raw daily values, is the switch for the chart or is decoration. Nothing in the chain condenses the month, so the question a person brings to a weight log, whether the month went up or down and by how much, is left to mental arithmetic over the grid.

The data for an answer is already there. dailyWeights is indexed by day of month in 32 slots, and it is filled before the adapters are attached. No further query is needed, and neither helper has to learn anything new. The figures can come from the same array the grid uses, which also means they cannot disagree with what is displayed above them.

The comment on dailyWeights sets the rule I have to respect: the grid shows a value only when it is above 0. A zero is therefore an absent entry and not a measurement. If I averaged over all days, a month with three entries would come out absurdly low, and the lowest value would nearly always be 0. So the summary counts a day only under the same condition, and I extend that comment, because the rule now has a second reader.

I take the last day to inspect from calendar.getActualMaximum and do not simply run to the end of the array. The calendar field is what refreshCalendar reads the year and month from, so it describes the displayed month at that moment. The loaders probably clear the slots past the end of a short month, but with this bound the summary does not depend on that: in a 28-day February it never looks at slots 29 to 31.

Take a month with 72.4 on the 3rd, 71.9 on the 10th and 71.2 on the 24th. Today the user gets those three numbers in the grid and the rows that follow it. With the summary, the sum is 215.5 over three recorded days, so the average reads 71.83, the lowest 71.2, the highest 72.4 and the change -1.2. The change runs from the first recorded day to the last, not from lowest to highest, since direction is what matters in a weight log.

Now take a month with a single entry of 80. Average, lowest and highest would all be 80 and the change would be 0, which repeats the grid three times and adds a meaningless fourth figure. I therefore require two recorded days, and SummaryAdapter reports an item count of 0 below that. The month then has the same rows as at present, and an empty month behaves the same way.

There is another way to hide a row: keep the count at 1 and collapse the holder. That suits a row the user toggles while the list is on display. Here the presence of the row only changes when the month is reloaded, and each reload installs a new chain anyway. A count of 0 or 1 is simpler and leaves no collapsed view behind. It does depend on order: computeSummary has to run after the load and before the new ConcatAdapter is built, because the chain asks each adapter for its count. Both calls therefore sit next to each other, and the whole sequence stays inside the existing try block.

I also consider putting the figures into the chart row. That would tie them to the chart switch, and someone who keeps the chart off would never see them. A separate row between the grid and the spacer reads as a caption to the calendar and stays put whatever the switch says. It is also why the adapter needs no notification when the switch is flipped: the chart setting does not enter into any of its numbers.

Labels are the awkward part. Words would need new string resources in every language the app ships, and this change is confined to one class. Short symbols avoid that: the slashed O commonly used for an average, a down arrow, an up arrow and a delta. I write them as Unicode escapes so the source does not depend on the encoding the build assumes, and a comment says which cell is which. The cost is that a screen reader may announce them poorly, so proper descriptions would be a sensible follow-up once strings can be added.

For the same reason I build the row in code and do not refer to a layout that would have to be added. It is a horizontal LinearLayout with four equally weighted, centred TextViews, and it gets RecyclerView layout parameters before it is handed to CollapsibleViewHolder, in case the holder looks at them. The text is a mid grey that should be legible on light and dark backgrounds alike. The view type can stay at the default, since ConcatAdapter isolates view types between its children unless configured otherwise.

Number formatting needs a little care. The three values go through priceFormat, the format field this class already has, so they carry at most two decimals. The change gets its own pattern with a mandatory leading digit, because differences below one are common and 0.4 should never risk losing its zero. I round the difference to hundredths first. Without that, a tiny negative remainder from floating-point subtraction could print as -0. After rounding it is a plain 0, shown without a sign, while a gain gets an explicit plus.

The effect on callers is small. BaseScreen opens this screen with new WeightHistory().onClose(), and the weight tab test fetches it by its layout id, and neither of those is touched. What does shift is the position of the rows after the grid: in a month with at least two entries, the spacer, switch and chart move down by one. If anything addresses those rows by a fixed position it would notice, so that still has to be checked in the test.

The header comment lists the chain in order and names the adapters that bind against the loaded month. Both statements would become incomplete, so I bring them in line with the new row, including the condition under which it appears. The comment above the setAdapter call likewise speaks only of the grid and the chart, and it now mentions the summary as well.

A test should pin down the three-entry month above with all four texts, a month with exactly one entry that yields no summary row, and a month with exactly two, where the row first appears. A gain of 0.4 should read +0.4 and two equal values should give a change of 0. It is also worth moving to another month and back, to confirm that the figures are recomputed each time and that nothing from the previous month survives in the lowest or highest value.

@@ -2,18 +2,21 @@
  * Shows a month calendar of daily values for the selected category, with an optional bar chart of
  * the same month below it. refreshCalendar reads the year and month from the calendar field and
  * loads that month's values into dailyWeights through the helper that matches categoryId. It then
- * installs a fresh ConcatAdapter of week names, month grid, spacer, chart switch, chart and bottom
- * space. The adapters are attached only after the load, so MonthAdapter and ChartAdapter bind
- * against the loaded month. Tapping a day or the add button opens WeightEntry, the types button
+ * installs a fresh ConcatAdapter of week names, month grid, month summary, spacer, chart switch,
+ * chart and bottom space. The summary row is present only when the month has at least two recorded
+ * days. The adapters are attached only after the load, so MonthAdapter, SummaryAdapter and
+ * ChartAdapter bind against the loaded month. Tapping a day or the add button opens WeightEntry, the types button
  * opens CategoryList, and both report back through onEvent, which reloads the month.
  */
 package weight2;
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -56,6 +59,7 @@
 	private final Calendar calendar = Calendar.getInstance(locale);
 	private final WeekNamesAdapter weekNamesAdapter = new WeekNamesAdapter();
 	private final MonthAdapter monthAdapter = new MonthAdapter();
+	private final SummaryAdapter summaryAdapter = new SummaryAdapter();
 	private final ChartAdapter chartAdapter = new ChartAdapter();
 	
 	private RecyclerView recyclerView2;
@@ -67,7 +71,7 @@
 	private final int firstDayOfWeek = Preferences.system().readInt("first_day_of_week", 1);
 	/**
 	 * Indexed by day of month, 1 to 31, so 32 slots; the grid shows a value only when it is above
-	 * 0.
+	 * 0, and the month summary counts only those days.
 	 */
 	private final double[] dailyWeights = new double[32];
 	private final DayClickListener dayClickListener = new DayClickListener();
@@ -126,9 +130,13 @@
 
 			helper.close();
 
-			// A new adapter chain each time makes the grid and chart rebind with the freshly
-			// loaded values.
-			recyclerView2.setAdapter(new ConcatAdapter(weekNamesAdapter, monthAdapter, createEmptyRowHolder(), chartSwitch, chartAdapter, new SpaceAdapter(2)));
+			// Must run before the chain is built, because it decides whether the summary row
+			// exists.
+			summaryAdapter.computeSummary();
+
+			// A new adapter chain each time makes the grid, summary and chart rebind with the
+			// freshly loaded values.
+			recyclerView2.setAdapter(new ConcatAdapter(weekNamesAdapter, monthAdapter, summaryAdapter, createEmptyRowHolder(), chartSwitch, chartAdapter, new SpaceAdapter(2)));
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -352,6 +360,86 @@
 	} // class MonthAdapter
 
 
+	/**
+	 * One row under the month grid with the average, lowest and highest value of the displayed
+	 * month and the change from its first to its last recorded day. The row exists only when at
+	 * least two days hold a value, since a single value would merely be repeated.
+	 */
+	private class SummaryAdapter extends RecyclerView.Adapter <CollapsibleViewHolder> {
+
+		private static final int CELLS = 4;
+
+		private final DecimalFormat changeFormat = new DecimalFormat("0.##");
+		private int recordedDays;
+		private double average;
+		private double lowest;
+		private double highest;
+		private double change;
+
+		private void computeSummary() {
+			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			double sum = 0;
+			double first = 0;
+			double last = 0;
+			recordedDays = 0;
+			for(int day = 1; day <= maxDays; day++) {
+				double value = dailyWeights[day];
+				if( value > 0 ) {
+					if( recordedDays == 0 )
+						first = lowest = highest = value;
+					lowest = Math.min(lowest, value);
+					highest = Math.max(highest, value);
+					last = value;
+					sum += value;
+					recordedDays++;
+				}
+			}
+			average = (recordedDays > 0) ? sum / recordedDays : 0;
+			// Rounded to hundredths here, so a tiny negative remainder does not read "-0".
+			change = Math.round((last - first) * 100) / 100.0;
+		} // computeSummary
+
+		@Override
+		public void onBindViewHolder(CollapsibleViewHolder h, int pos) {
+			try {
+				ViewGroup row = (ViewGroup)h.itemView;
+				// Symbols instead of words need no translation: slashed O for the average, down
+				// arrow for the lowest, up arrow for the highest, delta for the change.
+				setCell(row, 0, "\u00D8 " + priceFormat.format(average));
+				setCell(row, 1, "\u2193 " + priceFormat.format(lowest));
+				setCell(row, 2, "\u2191 " + priceFormat.format(highest));
+				setCell(row, 3, "\u0394 " + (change > 0 ? "+" : "") + changeFormat.format(change));
+			} catch(Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
+
+		private void setCell(ViewGroup row, int index, String text) {
+			((TextView)row.getChildAt(index)).setText(text);
+		}
+
+		@Override
+		public CollapsibleViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			for(int i = 0; i < CELLS; i++) {
+				TextView cell = new TextView(parent.getContext());
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextSize(14);
+				cell.setTextColor(0xFF8E8E93);
+				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return new CollapsibleViewHolder(row);
+		}
+
+		@Override
+		public int getItemCount() { return (recordedDays > 1) ? 1 : 0; }
+	} // class SummaryAdapter
+
+
 
 	@Override
 	public void onCheckedChanged(CompoundButton b, boolean checked) {
